The console line helpers can only be run from other Java code. Although each one takes a string array like a program entry point, pointing the java launcher at the class just fails, so seeing the demo output means writing a caller first. Make the class startable from the command line. With no argument it should print the usual line once; a single optional argument should say how many times to print it, zero meaning nothing. An unusable count or extra arguments should fail with a clear message before anything is printed. The existing helpers must behave exactly as now.

The class is a set of static helpers that each write one fixed line to standard output. They take a String[] the way an entry point does, yet the header comment states that none of them reads it. There is no method called main, so the JVM has nothing to start. For demo code that is an odd gap: the one thing it does, putting a line on the console, is out of reach without a second class written just to call a helper.

The direct answer is a real main in the same class. Renaming one of the helpers to main would also satisfy the launcher, but it would break any code that calls the old name, and whether such callers exist would still have to be checked. Adding a method beside the helpers avoids the question, because every consoleLine name, signature and body stays put. It also lets the argument array finally mean something in one place, without giving it a meaning in methods that callers may be passing arbitrary arrays to.

A main that only printed one line would be enough to start the class, but repeated output is already something the header talks about, with its example of three calls giving three identical lines. An optional count covers that from the shell. No argument means one line, so the plain start behaves like a single helper call. I have main call consoleLine47 in a loop instead of repeating the literal, so the text is not written out yet another time. Which helper it calls does not matter to the output, since they all print the same thing.

Two inputs show the difference. Starting the class with the argument 3 currently ends in the launcher's complaint that no main method is found, and nothing reaches standard output; afterwards it prints Oiwuke90975 three times, one per line. Starting it with the argument abc fails today for the same launcher reason; afterwards it still prints no line, but the failure is an IllegalArgumentException whose message gives the accepted range and quotes abc. An uncaught exception from main makes the JVM exit with a non-zero status, so a script can notice it.

The count has a few edges. Zero is a sensible request for no output, and the loop handles it without a special case. A negative number would also make the loop do nothing, which would look like success, so I reject it explicitly. A value too large for an int, such as 3000000000, makes Integer.parseInt throw NumberFormatException just as abc does, so a message saying only that the text is not a number would be misleading. One message naming the range from 0 to Integer.MAX_VALUE is right for all of these cases. More than one argument is refused too, since silently ignoring the rest would hide a typing mistake.

Order matters as well: the whole argument check finishes before the first line is printed. A bad call therefore never leaves partial output behind. I keep the parsing in a private method so main reads as its two steps, and I pass the original NumberFormatException along as the cause.

Several comments stop being accurate once main exists. The header says no method reads its argument array and that every method prints the identical literal. The note on consoleLine08 promises that any sibling can be swapped in, the one on consoleLine23 says the text is the same whichever method is called, and the one on consoleLine47 says the rest throw nothing of their own. Each of these has to speak of the consoleLine methods specifically, and the header should mention main.

A test should capture System.out and pin one line for an empty array, three for an array holding 3, and none for 0. It should also expect IllegalArgumentException with empty output for -1, abc and two arguments. One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, a further one could make that choice ambiguous, and the start class would then need to be set explicitly.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each write one fixed line of text to standard output and return nothing. No
- * method reads its argument array or any field, so they keep no state between calls and can run in
- * any order, any number of times. Every method here prints the identical literal, so the console
- * output alone cannot show which of them ran; three calls to different methods, for example, give
- * three identical lines.
+ * Static helpers that each write one fixed line of text to standard output and return nothing, plus
+ * a main method that prints the same line from the command line. No consoleLine method reads its
+ * argument array or any field, so they keep no state between calls and can run in any order, any
+ * number of times. Every consoleLine method prints the identical literal, so the console output
+ * alone cannot show which of them ran; three calls to different methods, for example, give three
+ * identical lines. Only main looks at its arguments: an optional line count, one when absent.
  */
 package cn.talrolor.make.demo;
 
@@ -43,7 +44,7 @@
     }
     /**
      * The body matches the earlier methods, so swapping a call to this method for a call to any
-     * sibling leaves the output unchanged.
+     * other consoleLine method leaves the output unchanged.
      */
     public static void consoleLine08(String[] args) {
         System.out.println("Oiwuke90975");
@@ -92,7 +93,7 @@
     }
     /**
      * The output does not depend on the caller's input, so a test that captures System.out can
-     * expect the same text whichever of these methods it calls.
+     * expect the same text whichever consoleLine method it calls.
      */
     public static void consoleLine23(String[] args) {
         System.out.println("Oiwuke90975");
@@ -167,10 +168,39 @@
         System.out.println("Oiwuke90975");
     }
     /**
-     * Like the rest, this method returns void and throws nothing of its own, so the printed line
-     * is the only sign to the caller that it ran.
+     * Like the other consoleLine methods, this one returns void and throws nothing of its own, so
+     * the printed line is the only sign to the caller that it ran.
      */
     public static void consoleLine47(String[] args) {
         System.out.println("Oiwuke90975");
     }
+    /**
+     * Prints the line as many times as the single optional argument says, or once without one. The
+     * arguments are checked before anything is printed, so a bad count leaves no partial output.
+     */
+    public static void main(String[] args) {
+        int count = parseLineCount(args);
+        for (int i = 0; i < count; i++) {
+            consoleLine47(args);
+        }
+    }
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        String range = "Line count must be a whole number from 0 to " + Integer.MAX_VALUE + ": ";
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(range + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(range + args[0]);
+        }
+        return count;
+    }
 }
